The setter callback takes any RealmAny, but it can only store one that holds an object. A RealmAny holding a plain value, such as a number or a string, cannot be written through it, although the signature suggests that it can.

Please make it store integers, booleans, strings, byte arrays, floats and doubles as well. Plain values need the same validity check on the target, and their native memory must always be released. Storing an object must work as it does now. Types outside this list, such as timestamps or UUIDs, stay unsupported and should be rejected as before.

The parameter of `invoke` is declared as `RealmAny`, yet the first thing it does is call `asRealmObject(BaseRealmObject::class)` on the value. Everything after that works on `realmObject`, and the only transport ever built is the one from `realmObjectTransport`. The callback therefore accepts a type that can hold a number, a string or a byte array, but it has a path for just one of the possible contents. The header comment says the same: it describes storing an object held in a `RealmAny`.

Take `RealmAny.create(42L)` as an input. Its type is `INT`, so `asRealmObject` has no object to return and most probably throws a type mismatch error, before `obj.checkValid()` is even reached. Nothing is written. With the new `when` on `value.type`, the same input takes the `INT` branch, `longTransport(42)` builds the native value, and `realm_set_value` stores it under `key`. A `RealmAny` holding the string "draft" goes the same way through `stringTransport`.

The native write itself does not depend on the content being an object. It needs the object pointer, the key and a `realm_value_t`, and only the construction of that last value differs per type. So I split the work in two: `importObject` keeps the steps that turn the value into a managed object, and `writeValue` owns the allocator, the native call and the release. Each branch passes `writeValue` a small lambda that runs on the allocator and returns a `RealmValue`. Repeating the `try`/`finally` in each branch would also work, but it would give seven places where a missing `free` could leak.

I choose the six types whose content the allocator takes directly as a Kotlin `Long`, `Boolean`, `String`, `ByteArray`, `Float` or `Double`. Timestamps, UUIDs, object ids and decimals need a conversion to an interop representation first, and collections need more than a single transport value. Those are better handled separately, so they fall into the `else` branch together with objects. There `asRealmObject` receives them exactly as it does today, so they fail with the same error instead of being stored wrongly.

Order matters on the object path. `importObject` still unwraps the value first and then calls `obj.checkValid()`, so an unsupported value on an invalid target reports the same problem as before. That check also has to stay ahead of the import, because an unmanaged object is copied into the realm there, and a dead target should not leave a stray copy behind. Plain values never enter `importObject`, so `writeValue` checks the target as well. An object is therefore checked twice, which costs one extra validity lookup and changes no result. I prefer that to making each plain branch remember the check.

Memory lifetime deserves attention with strings and byte arrays. A number fits inside the transport struct, whereas string and binary content is probably held in separate native memory that the struct points to. The lambda runs inside the `try`, on the same allocator that is freed in `finally`, so that content stays alive during `realm_set_value` and is released even if building the transport or writing it throws. I extend the comment above the allocator to mention this content, and I update the header so that it no longer speaks only of objects.

An integer needs no special care for its width, because `RealmAny` has a single `INT` type for all of them and `asLong` covers the full range. Empty strings and empty byte arrays are ordinary values here and go through the same branches. A null does not arise, since the parameter is a non-null `RealmAny`.

A test should write one value of each of the six types to a `RealmAny` property and read back both type and content, including `Long.MAX_VALUE`, an empty string and an empty byte array. It should also store an unmanaged and an already managed object, to pin the existing path. Finally, it should confirm that a UUID is still rejected and leaves the property unchanged, and that writing a plain value to a deleted target fails at the validity check.

@@ -1,9 +1,10 @@
 /*
- * Callback that stores an object held in a RealmAny into one property of a managed object. It
- * checks that the target is still valid. A value that is already managed must belong to the same
- * owner, and an unmanaged value is first copied into the realm using the given update policy and
- * cache. The managed reference is then wrapped in a temporary native transport value, written with
- * realm_set_value and released.
+ * Callback that stores the content of a RealmAny into one property of a managed object. It checks
+ * that the target is still valid. Integers, booleans, strings, byte arrays, floats and doubles are
+ * written directly. An object that is already managed must belong to the same owner, and an
+ * unmanaged object is first copied into the realm using the given update policy and cache. Other
+ * types are rejected. The plain value or managed reference is wrapped in a temporary native
+ * transport value, written with realm_set_value and released.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.LongPointerWrapper
+import io.realm.kotlin.internal.interop.RealmValue
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import io.realm.kotlin.types.BaseRealmObject
@@ -30,6 +32,24 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(value: RealmAny) {
+        when (value.type) {
+            RealmAny.Type.INT -> writeValue { longTransport(value.asLong()) }
+            RealmAny.Type.BOOL -> writeValue { booleanTransport(value.asBoolean()) }
+            RealmAny.Type.STRING -> writeValue { stringTransport(value.asString()) }
+            RealmAny.Type.BINARY -> writeValue { byteArrayTransport(value.asByteArray()) }
+            RealmAny.Type.FLOAT -> writeValue { floatTransport(value.asFloat()) }
+            RealmAny.Type.DOUBLE -> writeValue { doubleTransport(value.asDouble()) }
+            // Objects, and the unsupported types, which asRealmObject rejects in importObject
+            else -> {
+                val realmObject = importObject(value)
+                writeValue { realmObjectTransport(realmObject.realmObjectReference) }
+            }
+        }
+    }
+
+    // Returns the object held in value as a managed object that the target can reference. The
+    // target is checked first, so that nothing is copied into the realm for an invalid target.
+    private fun importObject(value: RealmAny): BaseRealmObject {
         var realmObject = (value as RealmAnyImpl<*>).asRealmObject(BaseRealmObject::class)
         obj.checkValid()
         val cachedRef = realmObject.realmObjectReference
@@ -53,11 +73,18 @@
                 cache
             )
         }
-        // The transport struct lives in allocator memory that must outlive the native call, so it
-        // is freed only in finally, after the write succeeds or throws.
+        return realmObject
+    }
+
+    // Stores the transport value built by createTransport in the target property
+    private fun writeValue(createTransport: JvmMemTrackingAllocator.() -> RealmValue) {
+        obj.checkValid()
+        // The transport struct and any string or byte content it refers to live in allocator
+        // memory that must outlive the native call, so they are freed only in finally, after the
+        // write succeeds or throws.
         val allocator = JvmMemTrackingAllocator()
         try {
-            val transport = allocator.realmObjectTransport(realmObject.realmObjectReference).value
+            val transport = allocator.createTransport().value
             val ptr = (obj.objectPointer as LongPointerWrapper<*>).ptr
             realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(transport), transport, false)
         } finally {
